The activity header can only show the logo. Screens built on this template have no way to tell the user where they are, such as an order or payment step. The only choice is the empty strip you get with a header type other than the two designs. Callers should be able to give a short title that appears in the centre of the header. In the back design it should replace the centred logo. Leaving it unset must keep today's headers exactly as they are. Long titles must not run under the back icon.

Right now the header strip is filled by one of two builders. createDefaultHeader puts a back icon at the left and the logo at the top right of a RelativeLayout. createBackHeader sizes everything from headerHeight: a back box headerHeight wide at the left, and the logo stretched to 2.5 × and 0.5 × headerHeight and centred with CENTER_HORIZONTAL and CENTER_VERTICAL. Neither builder reads any text from the caller. So no screen using the template can label itself. The footer has hardcoded text, but the header never has any.

The template is already configured through setters called before generateUiTemplate; setAdaper is the example, and the header builders depend on it having run. A title fits that pattern. I will store it in a private field, set it with a public setHeaderTitle, and have both builders read it when they build the header. A constructor argument or a new HeaderType value would break subclasses such as OrderTemplate, or every caller that passes a type today. A setter changes nothing for code that never calls it.

The two designs lay out their centre differently, so the title fits into each a little differently. In the back design the logo sits exactly in the middle, and a centred title would draw on top of it. There the title replaces the logo. The logo view is still constructed as before but is not attached. This keeps the builder's structure unchanged, and an unattached ImageView costs next to nothing. In the default design the logo is pinned to the right edge, so the title can sit centred beside it without touching it.

Both designs share one helper that creates and attaches the title. It builds a single-line TextView, white, 18 sp (matching how addFoot sizes its text in sp), with gravity CENTER and an END ellipsis. It is added with CENTER_IN_PARENT and MATCH_PARENT height, so the vertical centring follows the header. Its width is screenWidth − 2 × headerHeight, which reserves exactly the back box's width on each side in the back design. I use android.text.TextUtils by its full name, the same way the file already spells out android.view.ViewGroup.LayoutParams, so no import is needed.

For example, with a 1080 × 1920 screen, headerHeight is 172. Today a back header shows the 430 × 86 logo in the middle. With a title set, the title box is 1080 − 344 = 736 px wide and centred. It leaves 172 px on each side, exactly the back box's width, and text longer than 736 px ends in an ellipsis. In the default header the back icon occupies scaled 24 + 60 on the left and the logo wraps its scaled 45-size drawable on the right. Both are probably well under 172 px at ordinary scales, so the title should clear them too.

Edge cases. If the subtraction goes negative on some odd size, a negative width would be read as MATCH_PARENT or WRAP_CONTENT. Math.max clamps it to 0 instead. A null or empty string counts as no title, so callers can clear it. A header type other than HEADER_DEFAULT or HEADER_BACK still leaves the strip empty, because addHeader never calls either builder. The title is therefore not shown there, and that is consistent with the strip being deliberately blank. The title is read when generateUiTemplate runs, so like setAdaper it has to be set beforehand, and the setter's comment says so.

The createBackHeader comment currently says the logo is centred both ways. That becomes conditional, so the comment changes to say the title takes the logo's place when one is set. Nothing else in the file describes the centre of the header. addBody, addFoot and the height fields are untouched, so OrderTemplate's body and footer come out exactly as before.

A test should check several things. Without a title, each header RelativeLayout has the same two children as today. With a title, the back header's second child is a TextView and not the logo. The default header gains a third child. An empty string behaves like null. On a 1080 × 1920 screen the title's layout width is 736.

@@ -66,6 +66,11 @@
 	 */
 	private ClickProvider listener = null;
 
+	/**
+	 * Optional text shown in the middle of the header; null or empty keeps the logo-only designs.
+	 */
+	private String headerTitle = null;
+
 	public BaseTemplate(Activity activity) {
 		this.activity = activity;
 		screen = ScreenAdapter.getInstance();
@@ -117,13 +122,17 @@
 
 		header_content.addView(backIcon, backIconParams);
 		header_content.addView(markIcon, markIconParams);
+		if (hasHeaderTitle()) {
+			addHeaderTitle(header_content);
+		}
 		return header_content;
 	}
 
 	/**
 	 * Sizes everything from headerHeight instead of scaleSize: the back icon sits at the left and
-	 * the logo is centred both ways. Both drawables are requested with 0, 0 and take their size
-	 * from the ImageView bounds.
+	 * the logo is centred both ways, or, when a header title is set, the title takes the logo's
+	 * place in the centre. Both drawables are requested with 0, 0 and take their size from the
+	 * ImageView bounds.
 	 */
 	private RelativeLayout createBackHeader() {
 		RelativeLayout header_goback = new RelativeLayout(activity);
@@ -161,7 +170,11 @@
 		markIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		header_goback.addView(backIcon, backIconParams);
-		header_goback.addView(markIcon, markIconParams);
+		if (hasHeaderTitle()) {
+			addHeaderTitle(header_goback);
+		} else {
+			header_goback.addView(markIcon, markIconParams);
+		}
 		backIcon.setOnClickListener(listener.getBackClickListener());
 		return header_goback;
 	}
@@ -250,6 +263,37 @@
 	}
 
 	/**
+	 * Sets the text shown centred in the header. Must be called before generateUiTemplate, like
+	 * setAdaper; null or an empty string shows no title.
+	 */
+	public void setHeaderTitle(String title) {
+		this.headerTitle = title;
+	}
+
+	private boolean hasHeaderTitle() {
+		return headerTitle != null && headerTitle.length() > 0;
+	}
+
+	/**
+	 * Centres a single-line title in the header, kept one headerHeight clear of each edge so it
+	 * does not run under the back icon; longer text is cut with an ellipsis.
+	 */
+	private void addHeaderTitle(RelativeLayout header) {
+		TextView titleView = new TextView(activity);
+		titleView.setText(headerTitle);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				Math.max(screenWidth - 2 * headerHeight, 0),
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		header.addView(titleView, titleParams);
+	}
+
+	/**
 	 * Fixes a ListView's height to the sum of its rows plus dividers, capped at maxHeight. Each
 	 * row is built fresh through the adapter and measured with unspecified specs (0, 0). Example:
 	 * three 100 px rows with a 2 px divider give 300 + 2 × 2 = 304, cut to 250 when maxHeight is
